When the schedule registration screen is opened for today after 23:00, the default start is set to 00:00 today, almost a whole day in the past. Anyone who accepts the default registers a schedule that is already over. The default start for today should be the upcoming full hour, even when that hour belongs to tomorrow. Defaults for any other requested date should stay as they are.

The success block in `init` builds the default start by adding one hour to `Clock.System.now()`, converting the result to local time, setting the minute to 0 and then calling `withDate(date)`. The last step is where it goes wrong. Adding an hour after 23:00 crosses midnight, so the local value already carries tomorrow's date, but `withDate(date)` overwrites that date with the requested one. The time of day comes from tomorrow while the date stays today, and the existing comment even describes this outcome for 23:40.

Take 23:40 on 14 May with 14 May requested. The present lines get 00:40 on 15 May, cut it to 00:00, and then move it back to 00:00 on 14 May, which is 23 hours and 40 minutes ago. With the change the start is 00:00 on 15 May, which is 20 minutes ahead. At 10:25 on 14 May with the same requested date, both versions give 11:00 on 14 May, because the next hour is still on the same day.

The correction should apply only when the requested date is today. If someone asks for 20 May at 23:40 on 14 May, the clock contributes only a time of day, and 00:00 on 20 May is a valid start on the day they picked. Moving that to 21 May would ignore their choice, so adding a day whenever the hour wraps is wrong. Clamping to 23:00 on the requested date would keep the date, but for today that start has already passed, so it does not solve the problem. I therefore use the next hour's own date when `date` equals today, and `date` in every other case. That rule goes into a small private function, so the reason for the exception is documented beside it.

Both today and the next hour have to come from a single reading of the clock and from the same `timeZone`. Two separate readings could fall on either side of midnight and disagree, and the device's zone could name a different day from the one used for the schedule. One narrow case remains: if midnight passes while the registry info is loading, the requested date is no longer today by the time the start is computed, so it is treated like any other past date, as happens now. The comments on the default start also need rewriting, because they describe the old result.

The clock is read directly from `Clock.System`, so a test cannot set the time. It can, however, have the time zone repository return a fixed offset in which the current local hour is 23, and then check the start in `uiState`. The cases to pin down are today requested in that zone, which gives 00:00 on the following day, a later date requested in the same zone, which keeps that date at 00:00, and today requested around midday, which stays on today.

@@ -103,16 +103,23 @@
                     _uiState.update { ScheduleRegistryUiState.FailedToPrepare }
                 },
             ) { (info, timeZone) ->
-                // Default start: one hour from now, on the hour, moved to the requested date
-                val startAt = Clock.System.now()
+                // Default start: one hour from now, on the hour, on the date that
+                // defaultStartDate picks. The clock is read once so both dates agree.
+                val now = Clock.System.now()
+                val nextHour = now
                     .plus(1.toDuration(DurationUnit.HOURS))
                     .toLocalDateTime(timeZone)
+                val startDate = defaultStartDate(
+                    today = now.toLocalDateTime(timeZone).date,
+                    nextHourDate = nextHour.date,
+                )
+                val startAt = nextHour
                     .let(::ScheduleDateTime)
                     .withMinute(0)
-                    .withDate(date)
+                    .withDate(startDate)
                 // For example, at 10:25 local time the start becomes 11:25, then 11:00, and then
-                // 11:00 on the requested date. At 23:40 it becomes 00:40 of the next day, but
-                // withDate still puts 00:00 on the requested date.
+                // 11:00 on the requested date. At 23:40 it becomes 00:00 of the next day when
+                // today was requested, and 00:00 on the requested date otherwise.
                 _uiState.update {
                     ScheduleRegistryUiState.Input.create(
                         startDateTime = startAt,
@@ -130,6 +137,13 @@
             }
         }
     }
+
+    /**
+     * The requested date, except when it is today and the next hour already belongs to tomorrow.
+     * Keeping today in that case would put the default start at 00:00 today, long in the past.
+     */
+    private fun defaultStartDate(today: LocalDate, nextHourDate: LocalDate): LocalDate =
+        if (date == today) nextHourDate else date
 
     fun updateScheduleInput(input: ScheduleInput) {
         // Edits are ignored unless the screen is in Input. When updateInputState returns null, the
